While another page of collected activities loads, the loading row is treated like an activity: it sits in a single grid cell and reacts to taps as if it could be picked. It should take the full grid width and ignore taps, so that waiting for more never disturbs the list or breaks the screen.

The grid is built as a plain GridLayoutManager with 3 spans and no span lookup, so every adapter position gets one span, whatever its view type. The click listener is just as uniform: it receives viewType but never reads it, toggles the position and casts the object to Exhibition.SingleActivity. The adapter also holds a loading row, view type 0, whose object is a plain string, and neither place allows for it.

Take 10 activities with the loading row at position 10. Today it lands in the middle column of the fourth row, beside the last activity. With a lookup that returns the full span count for type 0, it no longer fits next to position 9 and takes a row of its own, while positions 0 to 9 still get span 1 and keep their cells. If that row is tapped today, the listener toggles position 10 and then fails the cast with a ClassCastException. With a check on viewType it returns before the toggle, and a tap on a type 1 row goes on exactly as now. Whether the adapter delivers clicks for the loading row still has to be checked, but it passes viewType to the listener, so it probably does.

I prefer to guard in the listener over making the loading view unclickable, because the cast lives here and only holds for type 1. Testing for type 1, not against type 0, ties the guard to what the cast needs. The span count comes from the layout manager itself, so the 3 stays in one place.

The lookup reads the adapter field only when the grid asks for a span, so it can be set before the adapter is assigned; no layout of rows happens until the adapter is attached. A test should pin down that a type 0 position spans 3 and a type 1 position spans 1, that clicking a type 0 row neither toggles it nor closes the screen, and that clicking an activity still returns it under "activity_ref".

@@ -187,7 +187,15 @@
         selectedActivity = getIntent().getParcelableExtra("activity_selected");
         refTitleTxt.setText("活动");
         titleTxt.setText("我收藏的活动");
-        activityRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The loading row (view type 0) takes a whole line, an activity takes one cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == 0 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        activityRecycler.setLayoutManager(layoutManager);
         adapter = new SimpleAdapter();
         adapter.setRecyclerHelper(new FoundationAdapter.DefaultRecyclerHelper() {
             @Override
@@ -208,11 +216,16 @@
         });
         adapter.setToggleMode(true);
         activityRecycler.setAdapter(adapter);
-        // A click marks the row as toggled, returns the clicked SingleActivity under
-        // "activity_ref" with RESULT_OK and closes the screen.
+        // A click on an activity marks the row as toggled, returns the clicked SingleActivity
+        // under "activity_ref" with RESULT_OK and closes the screen.
         adapter.setOnRecyclerItemClickListener(new FoundationAdapter.onRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, Object object, int viewType, int position) {
+                // Only view type 1 holds a SingleActivity. The loading row holds a string and
+                // cannot be picked.
+                if (viewType != 1) {
+                    return;
+                }
                 adapter.setToggle(position, true);
                 Intent intent = new Intent();
                 intent.putExtra("activity_ref", (Exhibition.SingleActivity) object);
